Reporting a member, deleting a friend and blacklisting all go through one submit routine that takes a bare number. The number is looked up twice, once to choose the request and again to choose the success message, so what a single action does is spread over three places. The routine also carries a silent no-request path and a generic success text that none of the three actions reaches. Each action should state its own request, message and follow-up where it is confirmed. Requests, messages, their order and the blacklist state change must stay exactly the same.

Today postParamsNet receives an int called postWay plus a parameter map. It starts from a null responseSingle and switches on the number: 0 becomes addComplaint, 1 becomes delFriend, 2 becomes addBlackList. When the server answers with resultCode 0, it switches on the same number again to pick the toast text, and for 2 it also sets account.black and calls updateView. The callers pass 0, 1 or 2 with nothing at the call to say what the digit stands for.

The cause of the awkwardness is that the number carries no information the caller lacks. Whoever writes postParamsNet(2, params) already knows this is a blacklist request, turns that knowledge into a digit, and the routine turns it back twice. The two switches have to agree with each other and with three call sites, and the compiler checks none of it. A fourth action added to the first switch but not the second would quietly show the generic text 提交成功, and one missing from the first would do nothing at all.

Those two fallbacks are also dead weight now. The calls pass only 0, 1 and 2, each of which assigns responseSingle, so the null check never fires. Each of them also overwrites msg, so 提交成功 never reaches the screen. I can drop both without changing anything a user sees, as long as the routine receives a request that already exists.

So I let the caller hand over the three things that really differ: the Single to run, the text to show on success, and what to do locally before that text appears. The shared part keeps the subscription, the finishing check and the error toast for a non-zero resultCode. I considered named constants or an enum in place of the digits. That would make the calls readable but would leave both switches standing, along with the need to keep them in step. Three separate observers would remove the switches at the price of copying the response handling, which is worse.

The local step is a Runnable. Only blacklisting has one, so reporting and deleting pass an empty lambda. I prefer that to a nullable argument, because the success path then runs it without asking first, and I prefer it to a boolean such as "mark as black", which would put knowledge of one action back into the shared routine. Order matters here: the present code sets account.black to 1 and calls updateView before showing the toast, so the Runnable runs first and the toast follows.

Take a confirmed blacklist. Under the present lines the value 2 selects addBlackList, and on resultCode 0 it selects 已拉黑, sets account.black to 1 and rebuilds the views. Under the new lines the confirm handler passes addBlackList(params), 已拉黑 and a lambda doing those same two steps, so the outcome is identical. For a report, 0 gives addComplaint and 已举报 with no state change, and the new call gives the same request and text with an empty step. With a non-zero resultCode neither version touches account.black, because the step sits inside the success branch.

Timing stays as it is too. The service method is still called inside the confirm handler with the map just filled there, so nothing is prepared before the user accepts. The lambda reads the account field when the reply arrives, as the second switch does now. The routine is private and other screens open this activity through an Intent, so no outside caller is affected. The two comments that speak of code 0 and code 2 would become false, so they have to describe the actions instead.

A test should confirm each of the three actions against a stubbed service and check which endpoint receives the map and which text appears: 已举报, 已删除 or 已拉黑. For blacklisting it should also pin that account.black is 1 after success and unchanged after a non-zero resultCode. Whether the existing test setup can stub the services that way still has to be checked.

@@ -721,7 +721,7 @@
     private void reportAccount() {
         moreActionPopup.dismiss();
         // Kept in a field so shouldShowLvsInvitation can see whether it is showing; on confirm the
-        // dialog's reason, screenshots and reasonType go to postParamsNet with code 0.
+        // dialog's reason, screenshots and reasonType are posted as a complaint.
         reportAccountDialog = new ReportAccountDialog();
         reportAccountDialog.setOnConfirmClickListener(new OnViewClickListener<ReportAccountDialog>() {
             @Override
@@ -732,45 +732,34 @@
                 params.put("screenshots", item.pics);
                 params.put("type", item.reasonType);
 
-                postParamsNet(0, params);
+                postParamsNet(accountService.addComplaint(params), "已举报", () -> { });
             }
         });
         reportAccountDialog.showNow(getSupportFragmentManager(), null);
     }
 
     private void addToBlackList() {
-        // Nothing is sent unless the confirmation dialog is accepted; then relationAccountId goes
-        // to postParamsNet with code 2.
+        // Nothing is sent unless the confirmation dialog is accepted; on success account.black is
+        // set to 1 and the views are rebuilt so the popup now offers removal.
         CommonStyleDialog warningDialog = new CommonStyleDialog("拉黑后你将不再收到对方的任何消息", "（可在设置-黑名单中撤销）", "确认拉黑");
         warningDialog.setOnConfirmClickListener(new OnViewClickListener() {
             @Override
             public void onItemClick(Object item) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("relationAccountId", account.accountId);
-                postParamsNet(2, params);
+                postParamsNet(accountService.addBlackList(params), "已拉黑", () -> {
+                    account.black = 1;
+                    updateView();
+                });
             }
         });
         warningDialog.showNow(getSupportFragmentManager(), null);
     }
 
-    private void postParamsNet(int postWay, Map<String, Object> params) {
-        Single<CommonResponse> responseSingle = null;
-        // postWay picks the endpoint: 0 complaint, 1 friend deletion, 2 blacklist; any other value
-        // leaves responseSingle null and returns without a request.
-        switch (postWay) {
-            case 0:
-                responseSingle = accountService.addComplaint(params);
-                break;
-            case 1:
-                responseSingle = chatService.delFriend(params);
-                break;
-            case 2:
-                responseSingle = accountService.addBlackList(params);
-                break;
-        }
-        if (responseSingle == null) {
-            return;
-        }
+    /**
+     * Runs the request; on resultCode 0 afterSuccess runs first, then successMsg is toasted.
+     */
+    private void postParamsNet(Single<CommonResponse> responseSingle, String successMsg, Runnable afterSuccess) {
         responseSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new SingleObserver<CommonResponse>() {
                     @Override
@@ -784,25 +773,8 @@
                             return;
                         }
                         if (response.resultCode == 0) {
-                            String msg = "提交成功";
-                            // Each code gets its own toast, and only code 2 also changes local
-                            // state, setting account.black to 1 and rebuilding the views so the
-                            // popup now offers removal.
-                            switch (postWay) {
-                                case 0:
-                                    msg = "已举报";
-                                    break;
-                                case 1:
-                                    msg = "已删除";
-                                    break;
-                                case 2:
-                                    msg = "已拉黑";
-                                    account.black = 1;
-                                    updateView();
-                                    break;
-
-                            }
-                            ToastUtil.showToast(AccountDetailsActivity.this, msg);
+                            afterSuccess.run();
+                            ToastUtil.showToast(AccountDetailsActivity.this, successMsg);
 
                         } else {
                             ToastUtil.showToastSyncServerErr(AccountDetailsActivity.this, response.errorMsg);
@@ -829,7 +801,7 @@
             public void onItemClick(Object item) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("memberTxUserId", account.txUserId);
-                postParamsNet(1, params);
+                postParamsNet(chatService.delFriend(params), "已删除", () -> { });
             }
         });
         warningDialog.showNow(getSupportFragmentManager(), null);
